Liking a post or opening its comments can be held back by the UI action listener and carried out later. By then the feed may have been reloaded, but both actions still work from the post as it was when tapped. A held-back like flips whatever state it finds, so it can take away a like that is already there, and two held-back taps can cancel each other out. The comments screen can open with outdated post data. A like tap should end in the state the user asked for, and both actions should use the newest known post. Actions carried out immediately should behave as they do now.

Liking and opening comments do not run when the user taps. Each is wrapped in a callback and handed to uiActionListener, which decides when, or whether, to call it. That listener probably lets the host app put something in between, such as a sign-in step. So there can be a real gap between the tap and the work, and the present code treats that gap as if it were always zero.

For a like, the lambda captures only the tapped GetSocialActivity and calls applyLike with it. That method asks hasLikeReaction about the activity, throws the answer away, and calls toggleLike without any condition. The discarded result is telling: the code has the means to know whether a like is present but never acts on it. A toggle is only right if the state it flips is the state the user was looking at.

The feed can well change during the gap, since onShow clears and reloads it, as the class comment says. If a sign-in or another screen sits between the tap and the callback, the cache may afterwards hold a newer object under the same id, with different reactions. The captured object knows nothing of that. Whether toggleLike picks its direction from the object it receives or from the cache still has to be checked, but neither choice is safe here.

Take a post without the user's like, tapped while the listener holds the action. Before the callback runs, a reload brings back the same post with "like" among the user's own reactions. Under the present lines toggleLike is called anyway. If it looks at the cache it removes the like, the opposite of the request; if it looks at the captured object it probably sends a like that already exists. With the new lines the tap records shouldLike as true, the callback finds the like already present, and toggleLike is not called. Only the preview is refreshed.

The second case is two taps on the same unliked post, both held back and then both released. Today that means two toggles, so the pair may well end with no like at all, although the heart never changed between the taps and the user was most likely just trying again. With the intent recorded, both taps want true. The first one toggles, and once the cache reflects that, the second finds nothing left to do.

So I want to settle the intent at the tap and compare it with reality when the callback runs. PendingLike does this: its constructor stores the opposite of the like state at that moment, and proceed toggles only when the newest state differs from the stored one. The activity and the wanted state always travel together, which is why I prefer a small class to a lambda with an extra boolean passed on to applyLike. It also leaves one place to explain the rule.

The intent could be read from the tapped object or from the cache. I take the cache entry under the activity's id, the source the preview is already refreshed from. This matters for the immediate case: if the listener runs the callback straight away, constructor and proceed read the same entry, the states necessarily differ, and the toggle happens exactly once, as now. Reading the tapped object at one end and the cache at the other could swallow a legitimate tap whenever the two disagree.

An immediate unlike shows the same thing with values. The cached post has "like", so shouldLike becomes false. In proceed the post still has it, true differs from false, and toggleLike is called. The present lines also make one call there. The only difference is that the cached object is passed instead of the tapped one, and those normally describe the same state.

Another way would be to drop the callback whenever the post has changed since the tap. I reject that because a user who signs in precisely to like something would then see nothing happen. Ignoring further taps while one is pending is no better: a listener may never call the callback at all, and the post would stay blocked. Comparing states needs no bookkeeping about what is outstanding.

Opening comments has a milder form of the same fault. Its comment points out that the builder is created inside proceed so that permissions, entityType and canPost are read at that moment, yet the activity passed next to them is still the one from the tap. A held-back open can therefore combine current permissions with old text or old reactions. Looking the activity up inside proceed makes all these arguments equally fresh, and comment and click both benefit because both lead to openComments.

Both paths need the same lookup, so it belongs in one private method on the presenter, latestActivity. The cache may have no entry for the id, for instance while a reload is under way or when the post has dropped out of the feed. In that case the method returns the activity it was given, so the like and the comments screen work from the tapped object as they do today. That case does not get better, but it does not get worse either.

I keep the preview refresh unconditional and leave its argument alone. After a skipped toggle it is still useful, because the row may be showing the state from before the reload, and the refresh brings it in line with the cache. It still reads the cache after the toggle rather than reusing the object fetched before it, since toggling may replace the entry.

Nothing changes for other code. The signature of openComments stays the same, as do the action names handed to the listener, and the view is still refreshed through the same call. The activity feed builder constructs this presenter from a view and a post presenter, and tests reach it through the screen store; neither is affected. The class comment and the comment on openComments do need to mention the fresh lookup, because they describe exactly this timing.

A test should use a listener that stores callbacks instead of running them. It should pin down that a like released after the cached post has gained the like makes no toggle call but still refreshes the preview; that two stored taps on an unliked post end up liked; that an immediate callback toggles once in either direction; and that with no cache entry the tapped activity is toggled. For comments, it should replace the cached post before releasing the callback and check that the replacement is what reaches the builder.

@@ -3,7 +3,10 @@
  * getPostPresenter, and load results are pushed back to the view. onShow clears and reloads the
  * feed, and onActivitiesLoaded shows or hides the empty placeholder. Per-activity actions go
  * through the ActionHandler returned by createActionListener. Liking and opening comments are
- * wrapped in callbacks handed to uiActionListener rather than run directly. setPermissions stores
+ * wrapped in callbacks handed to uiActionListener rather than run directly. Such a callback may run
+ * long after the tap, when the feed has been reloaded, so both look the activity up again through
+ * latestActivity once they run, and a like keeps to the state asked for by the tap instead of
+ * flipping whatever state it finds. setPermissions stores
  * the permissions, entity type and post flag that openComments later passes to the comments view
  * builder, so those fields stay null until setPermissions has run.
  */
@@ -163,6 +166,17 @@
 
 
 	/**
+	 * Returns the newest known state of the given activity: the cached item with the same id, or
+	 * the given object itself when the cache holds no such item, for example while the feed is
+	 * being reloaded. Callbacks handed to uiActionListener use it when they run, because the
+	 * activity they captured at the tap may be out of date by then.
+	 */
+	private GetSocialActivity latestActivity(final GetSocialActivity activity) {
+		final GetSocialActivity cached = getPostPresenter().getActivityCache().getItem(activity.getId());
+		return cached == null ? activity : cached;
+	}
+
+	/**
 	 * Maps per-activity user actions onto the presenter; comment and click both lead to
 	 * openComments.
 	 */
@@ -185,10 +199,10 @@
 
 		@Override
 		public final void onActivityLike(final GetSocialActivity activity) {
-			// The toggle is not run here: applyLike is wrapped in the callback handed to
-			// uiActionListener with LIKE_ACTIVITY.
-			uiActionListener.onUiAction(UiAction.LIKE_ACTIVITY,
-					() -> applyLike(activity));
+			// The toggle is not run here: PendingLike is the callback handed to uiActionListener
+			// with LIKE_ACTIVITY. Creating it now records whether this tap asks for a like or for
+			// its removal.
+			uiActionListener.onUiAction(UiAction.LIKE_ACTIVITY, new PendingLike(activity));
 		}
 
 		@Override
@@ -223,14 +237,36 @@
 
 
 		/**
-		 * After toggling through the post presenter, the preview is refreshed from the cached item
-		 * looked up by the activity's id, so the view shows the cache's state rather than the
-		 * object passed in.
+		 * A like tap on its way through uiActionListener. The tap asks for the opposite of the like
+		 * state the activity has at that moment, and this wish is fixed on creation. When the
+		 * callback runs, the activity is toggled only if it is not in the wanted state yet, so a
+		 * delayed tap never undoes a like that arrived in the meantime, and several delayed taps
+		 * do not cancel each other out.
 		 */
-		private void applyLike(final GetSocialActivity activity) {
-			hasLikeReaction(activity);
-			getPostPresenter().toggleLike(activity);
-			getView().updateMediaPreview(getPostPresenter().getActivityCache().getItem(activity.getId()));
+		private final class PendingLike implements UiAction.Pending {
+			private final GetSocialActivity activity;
+			private final boolean shouldLike;
+
+			private PendingLike(final GetSocialActivity activity) {
+				this.activity = activity;
+				this.shouldLike = !hasLikeReaction(latestActivity(activity));
+			}
+
+			/**
+			 * After any toggling through the post presenter, the preview is refreshed from the
+			 * cached item looked up by the activity's id, so the view shows the cache's state
+			 * rather than the object that was tapped.
+			 */
+			@Override
+			public void proceed() {
+				final GetSocialActivity latest = latestActivity(activity);
+				if (hasLikeReaction(latest) != shouldLike) {
+					getPostPresenter().toggleLike(latest);
+				}
+
+				// Also needed without a toggle: the view may still show the state from the tap.
+				getView().updateMediaPreview(getPostPresenter().getActivityCache().getItem(activity.getId()));
+			}
 		}
 
 	}
@@ -246,7 +282,8 @@
 	/**
 	 * Static and given the presenter explicitly; does nothing while the view is detached. The
 	 * builder is created only inside proceed, so it reads permissions, entityType and canPost as
-	 * they are at that moment.
+	 * they are at that moment. The activity is looked up again there too, so the comments view
+	 * starts from its newest known state and not from the one it had when tapped.
 	 */
 	public static void openComments(final ActivitiesPresenter2 self, final GetSocialActivity activity) {
 		if (self.getView().isAttached()) {
@@ -254,7 +291,7 @@
 				@Override
 				public void proceed() {
 					ActivityViewBuilder.create(self.getPostPresenter().getTarget(),
-							activity,
+							self.latestActivity(activity),
 							self.getPostPresenter().getActivityCache(),
 							self.permissions,
 							self.entityType,
